The CDI options model treats any perimeter or plate size other than exactly zero as valid. A negative or non-numeric perimeter passes the launch check with a pixel clock set, and so does a negative plate width or height when merging is enabled. The same kind of perimeter obtained from FRIP is flagged in PerimeterFromDisp as a good one. That flag also keeps its previous value when the FRIP lookup fails. Only positive, finite sizes should count as valid, with the existing error messages, and PerimeterFromDisp should always reflect the latest lookup. Returned perimeters and lookup exceptions stay as they are.

The three decisions about sizes in this model all rest on a comparison with zero. OKToLaunch refuses a perimeter only if it equals 0 while the clock is not 0, it refuses a plate only if one of its two sizes equals 0 while merging is enabled, and getPerimeterForCDI turns PerimeterFromDisp off only if the perimeter equals 0.0f. Zero is the usual sign of a missing value, but it is not the only value that cannot be a length. A negative number is not equal to zero, and NaN is not equal to anything, so both go down the path meant for good values.

Take a perimeter of -1200.0 with a pixel clock of 40. Today perimeter == 0 is false, the whole condition is false, and the perimeter check lets the launch go on. With a check that asks for a positive, finite number, -1200.0 fails it, the clock is not 0, and the model throws "Perimeter has no valid value." A perimeter of 1500.0 passes before and after, and 0 is refused before and after. The text already describes the situation correctly, so I keep it and do not introduce a second one for negative input.

PerimeterFromDisp has a second fault, which is about time and not about range. The flag is written only after getPerimeter has returned. If fetching the FRIP info or the perimeter throws TGC_EFripInfoException, neither setOption call is reached and the option keeps whatever the last lookup left there. Suppose one FRIP yields 1500.0 and the next lookup throws: the flag is still true, although nothing was obtained for the second one. By the comment beside it, true also means that the field on the panel is disabled, so the user may be unable to type the perimeter just when it has to be entered by hand.

I want one definition of a usable size, because the launch check and the flag must agree. If they differed, the model could mark a perimeter as supplied by FRIP, lock the field, and then refuse that same value at launch. A small private static method, isUsableDimension, holds the rule: greater than zero and not infinite. NaN needs no separate test, since NaN > 0 is false. Writing <= 0 in each place would be shorter, but it would still let NaN through, and the rule would live in three places again.

For the flag, I considered setting it to false before the lookup and to true afterwards. That would write the option twice on every successful call, and anything listening to it could see a brief false that means nothing. Instead I work out the value in a local that starts as false and store it in a finally block. Each call then writes the option once, on success and on failure alike, and the exception still reaches the caller because I do not catch it.

Some behaviour has to hold still. A launch with clock 0 continues to ignore the perimeter, whatever its value, and plate sizes continue to matter only when mergingEnabled says so. getPerimeterForCDI still hands back exactly what FRIP gave, even if it is unusable; replacing a negative value with 0 would hide it from a caller that may want to show it. Three of the comments speak of zero or non-zero only, so they have to be reworded along with the conditions.

The panels use mergingEnabled, which I leave alone. FRPFileS_TExpOptionsModel also refers to this class and probably extends it, in which case it gets the stricter launch check too. That seems right for any real plate or perimeter, but it is worth checking that no negative number is used there as a deliberate marker.

Tests should pin the launch check for perimeters of 1500.0, 0, -1200.0, NaN and positive infinity with a non-zero clock, and for one bad value with clock 0, which must still pass that check. With merging enabled, a plate of -1 by 500 must fail with the PlateSize message. For the lookup, a good result followed by a throwing one must leave PerimeterFromDisp false and still raise the exception, and a negative result must be returned unchanged with the flag false.

@@ -67,9 +67,9 @@
         int    clock = ((Integer) getOption("PixelClock")).intValue();
         
         
-        // A zero perimeter is rejected only when a pixel clock is set. With clock 0 the launch
-        // passes.
-        if (perimeter == 0 && (clock != 0)) {
+        // An unusable perimeter (zero, negative or not a finite number) is rejected only when a
+        // pixel clock is set. With clock 0 the perimeter is not checked.
+        if (!isUsableDimension(perimeter) && (clock != 0)) {
             // Perimeter not valid.
             throw new Exception("Perimeter has no valid value.");
         }
@@ -78,10 +78,10 @@
         double [] platesize = getFilmSizesFromTicket();
         
         // Plate sizes are read always but checked only when merging. Width and height must both be
-        // non-zero.
+        // positive, finite numbers.
         if (mergingEnabled())
         {
-            if ( (platesize[0] == 0) || (platesize[1] == 0) ) {
+            if ( !isUsableDimension(platesize[0]) || !isUsableDimension(platesize[1]) ) {
                 throw new Exception("PlateSize has no valid value.");
             }
         }
@@ -93,23 +93,34 @@
     
     // Ask FRIP for default perimeter for CDI.
     public double getPerimeterForCDI(String iFrip) throws TGC_EFripInfoException {
-        TGC_IFripInfo tfrip = TGFS_TFripInfo.getInstance(getDevice());
-        double  perim =  tfrip.getPerimeter(iFrip);
-        // A zero perimeter is still returned to the caller. Only the PerimeterFromDisp flag
-        // differs.
-        if (perim == 0.0f){
-            // Perimeter not valid.
-            setOption("PerimeterFromDisp", Boolean.valueOf(false) );
-        } else {
-            // set perimeter and disable field on panel.
-            setOption("PerimeterFromDisp", Boolean.valueOf(true) );
+        // Stays false when the lookup fails, so that the flag of an earlier lookup is not kept.
+        boolean fromDisp = false;
+        try
+        {
+            TGC_IFripInfo tfrip = TGFS_TFripInfo.getInstance(getDevice());
+            double  perim =  tfrip.getPerimeter(iFrip);
+            // An unusable perimeter is still returned to the caller. Only the PerimeterFromDisp
+            // flag differs.
+            fromDisp = isUsableDimension(perim);
+            return perim;
         }
-        return perim;
+        finally
+        {
+            // When true, the field on the panel is disabled.
+            setOption("PerimeterFromDisp", Boolean.valueOf(fromDisp) );
+        }
     }
     
     public boolean isCDI_Spark()
     {
         return ( ((Boolean)iChameleonTable.get(sCDI_Spark)).booleanValue() );
+    }
+    
+    // A perimeter or plate size is usable only if it is a positive, finite number.
+    // NaN fails the comparison and is refused as well.
+    private static boolean isUsableDimension(double iSize)
+    {
+        return ( (iSize > 0) && !Double.isInfinite(iSize) );
     }
     
     // A simple check in the dictionary is enough: if the option is there, we will return it
